The parameter configuration dialog can tell the user that the settings were saved when storing the options marked by the check boxes has failed; the file is then written with only part of what was chosen. Opening has a similar weakness: if the configuration cannot be read while the check boxes are being created, the dialog breaks and does not just report the problem. All six parameters should be loaded together and saved together. A failed read should be reported once and leave the fields untouched. A failed save should be reported as a failure, with no file written afterwards, no success message and no restart.

The dialog handles six parameters: two limits, the database port and three options shown as check boxes. Today they do not travel together. The limits and the port are filled in by carregarDadosConfiguracoes, while each check box reads its own stored value when it is constructed. The named pipes box goes through both routes, so it is read twice. On the way out there is a similar split, because the three options are stored inside a nested try of their own.

The saving side matters most. The nested try catches ExcecaoArquivo, passes it to the exception handler and hides the dialog, but it does not stop the method. Control moves on to gravarArquivoConfiguracoes and then to exibirMensagemSucesso. The user gets an error and then a confirmation, and the file holds whichever options were stored before the failure.

Take a concrete case. The stored port is 5000 and the first two options are off; the user types 5001, ticks both and presses OK, and setRecuperarDadosPisCofins throws. Under the present lines the limits, port 5001 and the first option are already set, the second is not, the third is never attempted, the file is written anyway and the success message appears. Under the new lines the exception leaves the sequence at that point, so the write and the message that follow are never reached, and port 5001 has not been set yet.

The simplest cure is to drop the nested catch. The method already has an outer handler for a failure of the first file write, as the comment above that write says: it reloads the fields from the configuration. A failed option is the same kind of event and belongs on the same path. I consider keeping the inner catch and adding a return to it, but that leaves two handlers with nearly the same duty, and the inner one would still not refresh the screen.

There is one detail to check on that path. The exception reaches the handler through a wider static type than ExcecaoArquivo. If tratarExcecao has a separate overload for file exceptions, the text shown could differ. That is probably not the case, since failures of the first write already go through the outer route, but it deserves a look.

The next weakness is parsing in the middle of the setters. The limits are text fields, and the existing comment admits that text accepted by ValidadorParametroConfiguracao but not an integer makes parseInt throw. Suppose 10 is typed for errors and such a text, say abc, for warnings. Today setNumeroMaximoDeErros(10) runs and only then does the second parse throw, so the configuration holds a new error limit that was never confirmed. With both conversions done before the first write, the same input throws while nothing has been set.

The order of the setters matters too once a failure really stops the sequence. The restart decision compares the port and the named pipes flag read at the start with the ones on screen. If the port were set early and an option then failed, the configuration in memory would already hold 5001; a later OK would read 5001 as the current port, find no difference and skip the restart warning. So I store the two limits and the two ordinary options first, then the named pipes flag, and the port last.

That ordering does not give a full rollback. If the last setter fails, the named pipes flag has already changed in memory, and if the second file write fails, every setter has already run. The second situation exists today in the same form. Restoring the old values would mean calling the same setters that have just failed, with their own failures to handle, and I do not think that pays for itself here. What I can promise is that nothing is written or announced after a failure among the setters.

Loading needs the matching treatment. Each check box getter wraps its construction in a try, and on failure the field stays null and null is returned. The comment in the first of them says plainly that adding it to the panel and reading it later would fail. So an unreadable configuration is handed to the handler and then causes a second, unrelated failure while the panel is assembled. Building a Swing component should not depend on a file at all.

I therefore construct the three boxes with just their label and font, and let carregarDadosConfiguracoes select them. The labels stay as they are. Since initialize builds the content pane before it loads the data, every box exists by the time the loader touches it. The comment there says the boxes already carry their stored values and that one is set a second time; neither would be true any longer, so it has to be reworded.

Inside the loader I read all six values into local variables first and only then touch the components. Today the limits and port are written as they are read, so an exception at getPortaBanco leaves two fields refreshed and the rest stale. With the new order an exception at any getter leaves every component as it is. For example, with 100, 50 and 5000 stored and the named pipes read failing, today the three fields are filled and the box is not updated; afterwards none of them changes, and the error goes to the handler once.

On a first opening, that means the dialog is constructed with empty fields instead of throwing from its constructor. The code that opens it creates the dialog with the application main window as parent, and that call keeps working unchanged. Pressing OK in that state should be stopped by the required field validators, though whether a fresh Inteiro counts as empty still has to be checked. When a save fails, the reload also gains something: it now resets all three boxes, where today it only resets the named pipes one.

I keep the successful path the same for the user. The first file write stays before the setters, because it proves the file is writable before any value is touched, and the second write still follows them. The only difference ahead of that first write is that a limit that cannot be converted now stops the method before the file is touched. I leave the accepted port values alone; restricting them is a separate decision about behaviour.

Tests should pin down the failure points with a configuration that throws on demand. A failing option setter must produce one handled exception, no second write, no success message and a port still at its old value. A limit that cannot be converted must leave every setter uncalled. A failing getter at opening must give one handled exception and a dialog that is still constructed. Finally, a normal load must show each of the three options as stored, since the boxes now depend entirely on the loader.

@@ -125,29 +125,39 @@
 		setLocationRelativeTo(getParent());
 		setTitle(TitulosFronteira.CONFIGURAR_PARAMETROS.getTitulo());
 		getJContentPane();
-		// Loading runs after the check boxes were already built with their stored values. The
-		// named-pipes box is set a second time here.
+		// The fields and check boxes are built without any stored value. All of them are filled
+		// here, in a single step.
 		carregarDadosConfiguracoes();
 	}
 
 	/**
-	 * Realiza a carga do número máximo de erros e avisos do documento gravados
-	 * no arquivo de configurações, colocando essas informações nos componentes
-	 * de tela pertinentes.
+	 * Realiza a carga de todos os parâmetros gravados no arquivo de
+	 * configurações, colocando essas informações nos componentes de tela
+	 * pertinentes. Em caso de falha na leitura nenhum componente é alterado.
 	 */
 	private void carregarDadosConfiguracoes() {
 		try {
-			txtNumeroErros.getInformacao().setConteudo(String.valueOf(
-							ConfiguracoesAplicacao.getSingleton()
-									.getNumeroMaximoDeErros()));
-			txtNumeroAdvertencias.getInformacao()
-					.setConteudo(
-							String.valueOf(ConfiguracoesAplicacao
-									.getSingleton()
-									.getNumeroMaximoDeAdvertencias()));
-			txtPortaBanco.getInformacao().setConteudo(String.valueOf(
-					ConfiguracoesAplicacao.getSingleton().getPortaBanco()));
-			chkUsarNamedPipes.setSelected(ConfiguracoesAplicacao.getSingleton().getUsarNamedPipe());
+			// Every value is read before any component is touched, so a failed read never leaves
+			// the screen with a mix of old and new values.
+			String numeroErros = String.valueOf(
+					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros());
+			String numeroAdvertencias = String.valueOf(
+					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias());
+			String portaBanco = String.valueOf(
+					ConfiguracoesAplicacao.getSingleton().getPortaBanco());
+			boolean verificarAtualizacoes =
+					ConfiguracoesAplicacao.getSingleton().getSempreVerificarAtualizacoes();
+			boolean recuperarDadosPisCofins =
+					ConfiguracoesAplicacao.getSingleton().getRecuperarDadosPisCofins();
+			boolean usarNamedPipes =
+					ConfiguracoesAplicacao.getSingleton().getUsarNamedPipe();
+
+			txtNumeroErros.getInformacao().setConteudo(numeroErros);
+			txtNumeroAdvertencias.getInformacao().setConteudo(numeroAdvertencias);
+			txtPortaBanco.getInformacao().setConteudo(portaBanco);
+			chkVerificarAtualizacoes.setSelected(verificarAtualizacoes);
+			chkRecuperarDadosPisCofins.setSelected(recuperarDadosPisCofins);
+			chkUsarNamedPipes.setSelected(usarNamedPipes);
 		} catch (ExcecaoArquivo e) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 			setVisible(false);
@@ -377,19 +387,9 @@
 	 */
 	private JCheckBox getChkVerificarAtualizacoes() {
 		if (chkVerificarAtualizacoes == null) {
-			// If reading the configuration fails, the field stays null and null is returned.
-			// Adding it to the panel and reading isSelected later would then fail.
-			try {
-				chkVerificarAtualizacoes = new JCheckBox(
-						"Sempre atualizar a versão das tabelas antes de verificar pendências",
-						ConfiguracoesAplicacao.getSingleton()
-								.getSempreVerificarAtualizacoes());
-				chkVerificarAtualizacoes.setFont(new Font("Dialog", Font.BOLD,
-						12));
-			} catch (ExcecaoArquivo e) {
-				TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				setVisible(false);
-			}
+			chkVerificarAtualizacoes = new JCheckBox(
+					"Sempre atualizar a versão das tabelas antes de verificar pendências");
+			chkVerificarAtualizacoes.setFont(new Font("Dialog", Font.BOLD, 12));
 		}
 		return chkVerificarAtualizacoes;
 	}
@@ -400,17 +400,9 @@
 	 */
 	private JCheckBox getChkRecuperarDadosPisCofins() {
 		if (chkRecuperarDadosPisCofins == null) {
-			try {
-				chkRecuperarDadosPisCofins = new JCheckBox(
-						"Recuperar dados do PIS para COFINS",
-						ConfiguracoesAplicacao.getSingleton()
-								.getRecuperarDadosPisCofins());
-				chkRecuperarDadosPisCofins.setFont(new Font("Dialog",
-						Font.BOLD, 12));
-			} catch (ExcecaoArquivo e) {
-				TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				setVisible(false);
-			}
+			chkRecuperarDadosPisCofins = new JCheckBox(
+					"Recuperar dados do PIS para COFINS");
+			chkRecuperarDadosPisCofins.setFont(new Font("Dialog", Font.BOLD, 12));
 		}
 		return chkRecuperarDadosPisCofins;
 	}
@@ -420,17 +412,9 @@
 	 */
 	private JCheckBox getChkUsarNamedPipes() {
 		if (chkUsarNamedPipes == null) {
-			try {
-				chkUsarNamedPipes = new JCheckBox(
-						"Utilizar \"named pipes\" para conexão com o banco de dados",
-						ConfiguracoesAplicacao.getSingleton()
-								.getUsarNamedPipe());
-				chkUsarNamedPipes.setFont(new Font("Dialog", Font.BOLD,
-						12));
-			} catch (ExcecaoArquivo e) {
-				TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				setVisible(false);
-			}
+			chkUsarNamedPipes = new JCheckBox(
+					"Utilizar \"named pipes\" para conexão com o banco de dados");
+			chkUsarNamedPipes.setFont(new Font("Dialog", Font.BOLD, 12));
 		}
 		return chkUsarNamedPipes;
 	}
@@ -456,28 +440,25 @@
 				portaAlterada = Integer.parseInt(txtPortaBanco.getInformacao().getConteudoFormatado());
 				pipeAtual = ConfiguracoesAplicacao.getSingleton().getUsarNamedPipe();
 				pipeAlterada = chkUsarNamedPipes.isSelected();
+				// The two limit fields are text fields (JEditAlfa), so parsing depends on
+				// ValidadorParametroConfiguracao having accepted the text. They are parsed before
+				// any setter runs, so text that is not an integer changes no parameter.
+				int numeroErros = Integer.parseInt(txtNumeroErros.getInformacao().getConteudoFormatado());
+				int numeroAdvertencias = Integer.parseInt(txtNumeroAdvertencias.getInformacao().getConteudoFormatado());
 				
 				// The file is written once before the setters run, so a failure here leaves the
 				// stored values unchanged and goes to the outer catch, which reloads the fields
 				// from the configuration.
 				ConfiguracoesAplicacao.getSingleton().gravarArquivoConfiguracoes();
-				// The two limit fields are text fields (JEditAlfa), so parsing depends on
-				// ValidadorParametroConfiguracao having accepted the text. Text it accepts that is
-				// not an integer makes parseInt throw, which reaches the outer catch.
-				ConfiguracoesAplicacao.getSingleton().setNumeroMaximoDeErros(Integer.parseInt(txtNumeroErros.getInformacao().getConteudoFormatado()));
-				ConfiguracoesAplicacao.getSingleton().setNumeroMaximoDeAdvertencias(Integer.parseInt(txtNumeroAdvertencias.getInformacao().getConteudoFormatado()));
-				ConfiguracoesAplicacao.getSingleton().setPortaBanco(Integer.parseInt(txtPortaBanco.getInformacao().getConteudoFormatado()));
-				// A failure in these three setters is handled here and hides the dialog, but
-				// execution goes on. The file is still written and success is still shown, even if
-				// only some of the check box values were stored.
-				try {
-					ConfiguracoesAplicacao.getSingleton().setSempreVerificarAtualizacoes(chkVerificarAtualizacoes.isSelected());
-					ConfiguracoesAplicacao.getSingleton().setRecuperarDadosPisCofins(chkRecuperarDadosPisCofins.isSelected());
-					ConfiguracoesAplicacao.getSingleton().setUsarNamedPipe(chkUsarNamedPipes.isSelected());
-				} catch (ExcecaoArquivo e) {
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-					setVisible(false);
-				}
+				// A failure in any setter goes to the outer catch, so the file is not written again
+				// and success is not shown. The connection parameters come last, because the restart
+				// check of a later save compares against the values held by the singleton.
+				ConfiguracoesAplicacao.getSingleton().setNumeroMaximoDeErros(numeroErros);
+				ConfiguracoesAplicacao.getSingleton().setNumeroMaximoDeAdvertencias(numeroAdvertencias);
+				ConfiguracoesAplicacao.getSingleton().setSempreVerificarAtualizacoes(chkVerificarAtualizacoes.isSelected());
+				ConfiguracoesAplicacao.getSingleton().setRecuperarDadosPisCofins(chkRecuperarDadosPisCofins.isSelected());
+				ConfiguracoesAplicacao.getSingleton().setUsarNamedPipe(pipeAlterada);
+				ConfiguracoesAplicacao.getSingleton().setPortaBanco(portaAlterada);
 				ConfiguracoesAplicacao.getSingleton().gravarArquivoConfiguracoes();				
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(
 						MensagensSistema.MSG_ARQUIVO_CONFIGURACAO_SALVO
